Selecting a conflict on the hosted DAV screen only half works. There is selection handling for contact conflicts, but none for calendar or team conflicts. Selecting a contact leaves any other open conflict, pending discard confirmation or copy source in place, so a confirmation meant for one conflict can end up beside another. A contact selected while an action is running is also wiped when that action succeeds.

The screen should be able to select all three kinds the same way. A selection should replace whatever was open, clear both messages, and be ignored while blocked. Existing callers of the action runner must keep working unchanged.

The open conflict is spread over six separate state values: `contact`, `calendar`, `team`, `confirmDiscard`, `confirmLocalDiscard` and `copySource`. Two places change them. `runHostedDavAction` resets all six after `action()` returns. `onContactConflictSelected` writes only `contact`, plus the two messages `error` and `notice`. The runner therefore treats the six values as one unit, while the selection handler does not, and that mismatch is the cause of the problem.

Take a concrete state. `calendar` holds a conflict B, `confirmDiscard` is true, and the user selects contact conflict A. Under the present lines `contact` becomes A and both messages become null, but `calendar` is still B and `confirmDiscard` is still true. The state now describes two open conflicts and a discard confirmation that was raised for B. What the user then sees depends on the order in which the screen checks these values, but none of the possible outcomes is right. With the new handling the same selection ends with `contact` as A, `calendar` and `team` as null, both confirmations false and `copySource` null.

The second gap concerns timing. The runner resets the conflict values without looking at what they hold at that moment. If an action is running and the user selects A, the present handler stores A, and when `action()` returns the runner sets `contact` back to null. The selection disappears without any message. With `blocked` passed as true, the new handler returns at once, so A is never stored and neither message is touched. The user can select A again once the action has finished.

The third gap is coverage. The only selection handler is private to this file and accepts only a `MorgaDavContactConflict`. Calendar and team conflicts have nothing equivalent, so a screen that opens them has to write the state itself and remember the clearing rules. I want one internal handler per conflict kind, with the shared rules written once. Making the contact handler internal and changing its parameters is safe, because no other file can be calling a private function.

To write the rules once, I need one definition of "nothing is open". I introduce a small class, `HostedDavOpenConflict`, that takes the six existing `MutableState` objects and has a `close()` function that resets them. It holds references to the states and copies no values, so a holder built at any time acts on the same state as the screen. Its `close()` writes the values in the same order as the runner does now, through the same extension properties.

The obvious alternative is to copy the runner's six assignments into each handler. That would give four lists to keep in step, and each handler would need six state parameters besides the item and the messages. A seventh conflict value added later would easily be missed in one of the lists. Another alternative is a single nullable value of a sealed type covering all three kinds, which would rule out two open conflicts by construction. That is cleaner in principle, but it would replace the separate state objects that the runner accepts today, and every caller would have to follow. That is too much to change for this need.

I also consider solving the timing gap inside the runner, by remembering which conflict was open at the start and resetting only if it is still the same one. That changes what a successful action does: an action that itself writes to one of these states would no longer have that write cleared afterwards. Refusing the selection while blocked is simpler, and it mirrors the `if (blocked) return` with which the runner already starts.

The parameter list of `runHostedDavAction` stays exactly as it is. The function builds the holder from its own parameters, after the blocked check and before the busy flag is set. Building it only stores references, so a blocked call still touches no state. After a successful action it calls `close()` at the point where the six assignments stand now, still ahead of `if (refreshAfter) onRefresh()`. A failed action still skips the reset, so the open conflict and its dialogs remain.

A selection writes one value twice: for a contact, `close()` sets `contact` to null, and then the handler stores the item. Selection presumably comes from a click handler, which runs to completion before Compose recomposes, so the intermediate null should not be drawn. Selecting the conflict that is already open leaves that conflict open but drops its pending confirmation and copy source. I think that is right, because selecting means starting over with that conflict.

One limit remains. `blocked` is a plain Boolean, so the guard is only as fresh as the value that the screen passes in. The screen should pass the same condition that it gives the runner, which probably includes the busy flag. Screen code that writes `calendar` or `team` directly keeps its present behaviour until it moves to the handlers, so those places still have to be checked. The two comments that describe selection as a contact-only matter would become false, so they have to change as well.

Tests can use plain `mutableStateOf` values, without a composition. For each of the three kinds, I would fill all six values and both messages, select an item with `blocked` as false, and assert that only the matching conflict state is set, both confirmations are false, and `copySource`, `error` and `notice` are null. Repeating this with `blocked` as true should leave all eight values exactly as they were. Each kind needs its own case, since a handler that stores its item in the wrong place is precisely the kind of slip worth catching.

For the runner, one test should let the action succeed and check that all six values are reset by the time `onRefresh` is called with `refreshAfter` set to true. Another should let the action throw and check that the open conflict and a true `confirmDiscard` survive. Together they confirm that moving the reset into `close()` changes neither its moment nor its condition.

@@ -3,7 +3,8 @@
  * `MutableState.value`, then drives a guarded action through those properties.
  * `runHostedDavAction` marks the screen busy, clears the error and runs the action in a coroutine.
  * If the action succeeds, it resets every conflict, confirmation and copy-source value and can
- * then refresh. Selecting a contact conflict stores it and clears both messages.
+ * then refresh. Selecting a contact, calendar or team conflict closes whatever was open before,
+ * stores the new conflict and clears both messages; while blocked, a selection is ignored.
  */
 package de.teltedex.caldavmail.ui
 
@@ -18,7 +19,8 @@
 
 // Top-level helpers for the hosted DAV conflict controls: state accessors for the
 // conflict, working, error, confirmation, copy-source and notice values, plus the
-// runner that performs a guarded action and the selection handler for a contact conflict.
+// runner that performs a guarded action, the holder for the values of the open conflict, and
+// the selection handlers for contact, calendar and team conflicts.
 
 internal var MutableState<MorgaDavContactConflict?>.contact: MorgaDavContactConflict?
     get() = value
@@ -56,6 +58,26 @@
     get() = value
     set(value) { this.value = value }
 
+// The state values that together describe the open conflict. They are only ever closed as a unit,
+// so that a confirmation or copy source cannot outlive the conflict it was raised for.
+internal class HostedDavOpenConflict(
+    val contact: MutableState<MorgaDavContactConflict?>,
+    val calendar: MutableState<MorgaDavCalendarConflict?>,
+    val team: MutableState<MorgaDavTeamConflict?>,
+    val confirmDiscard: MutableState<Boolean>,
+    val confirmLocalDiscard: MutableState<Boolean>,
+    val copySource: MutableState<MorgaDavCopySource?>,
+) {
+    fun close() {
+        contact.contact = null
+        calendar.calendar = null
+        team.team = null
+        confirmDiscard.confirmDiscard = false
+        confirmLocalDiscard.confirmLocalDiscard = false
+        copySource.copySource = null
+    }
+}
+
 internal fun runHostedDavAction(
     blocked: Boolean,
     scope: CoroutineScope,
@@ -74,6 +96,9 @@
     // When blocked, it returns before any state is touched, so no coroutine starts and the busy
     // flag stays as it was.
     if (blocked) return
+    val openConflict = HostedDavOpenConflict(
+        contact, calendar, team, confirmDiscard, confirmLocalDiscard, copySource,
+    )
     // Set before `launch` so the busy state is visible at once, not only once the coroutine is
     // scheduled.
     working.working = true
@@ -81,14 +106,9 @@
     scope.launch {
         try {
             action()
-            // These resets run only if `action` returns normally, so a failed action leaves the
-            // open conflict and dialogs in place.
-            contact.contact = null
-            calendar.calendar = null
-            team.team = null
-            confirmDiscard.confirmDiscard = false
-            confirmLocalDiscard.confirmLocalDiscard = false
-            copySource.copySource = null
+            // This runs only if `action` returns normally, so a failed action leaves the open
+            // conflict and dialogs in place.
+            openConflict.close()
             // The refresh runs inside the same `try`, so its failures also reach `error`, and the
             // busy flag stays set until it finishes.
             if (refreshAfter) onRefresh()
@@ -105,15 +125,50 @@
     }
 }
 
-private fun onContactConflictSelected(
+internal fun onContactConflictSelected(
     item: MorgaDavContactConflict,
-    contact: MutableState<MorgaDavContactConflict?>,
+    blocked: Boolean,
+    openConflict: HostedDavOpenConflict,
     error: MutableState<String?>,
     notice: MutableState<String?>,
 ) {
+    selectConflict(blocked, openConflict, error, notice) { openConflict.contact.contact = item }
+}
+
+internal fun onCalendarConflictSelected(
+    item: MorgaDavCalendarConflict,
+    blocked: Boolean,
+    openConflict: HostedDavOpenConflict,
+    error: MutableState<String?>,
+    notice: MutableState<String?>,
+) {
+    selectConflict(blocked, openConflict, error, notice) { openConflict.calendar.calendar = item }
+}
+
+internal fun onTeamConflictSelected(
+    item: MorgaDavTeamConflict,
+    blocked: Boolean,
+    openConflict: HostedDavOpenConflict,
+    error: MutableState<String?>,
+    notice: MutableState<String?>,
+) {
+    selectConflict(blocked, openConflict, error, notice) { openConflict.team.team = item }
+}
+
+private fun selectConflict(
+    blocked: Boolean,
+    openConflict: HostedDavOpenConflict,
+    error: MutableState<String?>,
+    notice: MutableState<String?>,
+    storeItem: () -> Unit,
+) {
+    // A running action closes the open conflict when it succeeds, which would also discard a
+    // conflict selected in the meantime.
+    if (blocked) return
+    openConflict.close()
+    storeItem()
     // Error and notice are cleared along with the new selection so that messages from an earlier
     // conflict do not carry over.
-    contact.contact = item
     error.error = null
     notice.notice = null
 }
